The test for leaving the share hours empty looks for a share request only once, at the very moment the toast is checked. A request that goes out a little later is missed, so the test passes even if the app shares without valid hours. The test should fail whenever a refused prompt is still followed by a share request or by something being opened.

The hours test checks the toast text, "Please enter valid hours.", and on the next line asserts that backend.lastRequest("getMultipleShare") is null. That is one look at one instant. The app probably sends its requests away from the main thread, as Android apps must, so a request triggered by the same tap would need some time to reach the backend. The assertion reads null in that gap whether or not a request is on its way, so the second half of the test proves very little.

Suppose the app shows the toast but forgets to stop, and its request arrives 300 ms later. Under the present lines lastRequest gives null straight after the toast check, the assertion holds and the test ends green. With the new check the test keeps watching, sees the recorded request at about 300 ms, and assertNull then fails on it. For an app that behaves properly, lastRequest stays null throughout, the watch ends once 2000 ms have passed, and the assertions hold.

I want the watching to go through waitFor, not a bare sleep. A sleep on the test thread would probably hold up the main looper as well, and a request or a started activity that depends on posted work would then never happen while I look. waitFor is the base class's way to poll for asynchronous results, and I expect it to keep the looper running between polls; that is worth confirming. Its condition becomes true either when a request is recorded or when the two seconds are over, so it should not reach its own limit of 10000 ms in normal running, and a broken app is caught early. The assertion afterwards tells the two endings apart.

A share also shows itself by opening something, so after the watch I also assert that no started activity is pending. I use peekNextStartedActivity for this because it leaves the queue as it is. This relies on the login steps leaving nothing queued; that is probably so, since a leftover intent would get in the way of anything that waits for the share sheet, but it has to be checked when the test first runs. The elapsed time comes from System.nanoTime, which is meant for measuring intervals and does not jump when the wall clock is adjusted.

The price is about two seconds for every passing run of this one test. No absence check can be complete: a request that takes longer than the watch would still slip by. Two seconds should be ample for a backend that runs inside the test, though I have not measured it. The toast assertion stays first and unchanged, so a missing or wrong message still fails at once. To see that the check has teeth, one can temporarily let the app carry on after the toast and confirm that the test turns red.

@@ -61,8 +61,7 @@
 
         // With no hours entered, the prompt must refuse before any request is made.
         assertEquals("Please enter valid hours.", ShadowToast.getTextOfLatestToast());
-        // lastRequest gives null here because no share request was recorded.
-        assertNull(backend.lastRequest("getMultipleShare"));
+        assertNoShareFollows();
     }
 
     /** Logs in, taps Car 1 on the map and its live-share button, and returns the hours prompt. */
@@ -72,6 +71,25 @@
         map(main).performMarkerClick(marker(main, "Car 1"));
         main.findViewById(R.id.layout_live_share).performClick();
         return shownDialogWith(R.id.edt_sharePrompt);
+    }
+
+    /**
+     * Watches for two seconds after a refused prompt, and fails if a share request reaches the
+     * backend or an activity is started. A request may arrive some time after the tap that caused
+     * it, so a single look right after the tap could come too early to see it.
+     */
+    private void assertNoShareFollows() {
+        long watchMillis = 2000;
+        long start = System.nanoTime();
+        // Also ends as soon as a request arrives, so a failing run does not sit out the whole watch.
+        waitFor("the watch for a stray share request to end", 10000, () -> {
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            return backend.lastRequest("getMultipleShare") != null || elapsedMillis >= watchMillis;
+        });
+        // lastRequest gives null as long as no share request was recorded.
+        assertNull(backend.lastRequest("getMultipleShare"));
+        // Nothing may have been opened either, least of all the share chooser.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static GoogleMap map(BoltMainActivity main) {
